A "Quality control settings" node that is not attached to an experiment breaks the equals/hashCode contract. Two such detached nodes compare equal, yet asking either one for its hash code throws a NullPointerException. Asking such a node for an editor input quietly builds an input with no experiment, and the failure only shows up later, in the editor.

The node should have one consistent identity whether it is attached or not. Equal nodes must always hash alike, and hashing must never throw. A detached node should not be mistaken for any other node. Opening an editor from a detached node should fail at once with a clear message.

The node has no experiment of its own. `getExperiment()` asks the parent each time and returns null when there is no parent. It also returns null when the parent itself reports no experiment, although the comment there only mentions the missing parent. Every identity-related method builds on that value: `equals`, `hashCode` and `getEditorInput`.

`equals` returns true when the other object is an instance of this node type and the two `getExperiment()` results are the same reference. Two detached nodes both yield null, and `null == null` holds, so they are equal. The comment even says so. `hashCode` calls `this.getExperiment().hashCode()` directly, so for those same nodes it throws. Take two nodes `a` and `b` built with a null parent. Today `a.equals(b)` is true, and `a.hashCode()` ends in a NullPointerException. A tree viewer or any hashed collection probably calls both, so the throw is the more serious half. The equality is wrong as well: two unrelated orphans would be merged as if they were one node.

There are two subtler mismatches between the two methods. `equals` compares experiments with `==`, but `hashCode` uses `Experiment.hashCode()`. If `Experiment` overrides `hashCode` on mutable content, which I still have to check, a node's hash could drift while it sits in a set. `equals` also accepts any subclass through `instanceof`, while `hashCode` mixes in `getClass().getName()`. A subclass node and a plain node bound to the same experiment would then be equal but hash differently. The class is not final, so this is possible, even if unlikely today. The header comment says equality and hash follow the experiment's identity, and the fix is to make both methods follow exactly that.

My plan for `equals` is this. A node is always equal to itself. It is never equal to anything of a different runtime class, which matches the class name already folded into the hash. An attached node is equal to another node exactly when both hold the same `Experiment` reference. A detached node is equal only to itself. I considered keeping "detached nodes are all equal" and giving them a constant hash. That would make `hashCode` legal, but it keeps the wrong behaviour of merging unrelated orphans. Identity for detached nodes is the safer choice.

`hashCode` then mirrors `equals`. For an attached node it uses `System.identityHashCode(experiment)` plus the class name's hash. Equality on the experiment is `==`, so the identity hash is the value that always agrees with it. For a detached node it uses `System.identityHashCode(this)`. Suppose `Experiment` does not override `hashCode`, which is probably the case for a model object compared by reference here. Then an attached node's hash value is exactly what it is today, so nothing keyed on these nodes shifts.

With node `a` attached to experiment `e` and node `c` also attached to `e`, `a.equals(c)` is true before and after. Today the hash is `e.hashCode() + name hash`; after the change it is `identityHashCode(e) + name hash`, the same number if `Experiment` keeps `Object`'s hash. For the detached pair `a` and `b`, the new results are that `a.equals(b)` is false, `a.equals(a)` is true, and `a.hashCode()` returns `identityHashCode(a)` without throwing.

One edge case remains. If `AbstractEntityNode` allows a node to be reparented after construction, its hash would change when it goes from detached to attached. That is inherent in reading the experiment from the parent on every call, and it is no worse than today, where an attached node's hash already follows whatever the parent returns. In the program the only construction I know of passes the owning settings node, so such nodes are attached from the start and never hit the detached branches.

`getEditorInput` currently wraps whatever `getExperiment()` returns, null included. An editor input with a null entity would probably fail inside the editor, far from the cause. I want it to throw an `IllegalStateException` that names the node title and says it is not attached to an experiment. I read the experiment once into a local and pass that same value to `LocalEditorInput`, so the check and the wrapped value cannot differ. Attached nodes get exactly the input they get today: the same node class and the same experiment.

The comments must follow the code. The file header should say that equality and hash follow the experiment's identity while attached and the node's own identity while detached. The `equals` and `hashCode` comments describe their new rules. The `getExperiment` comment should also cover a parent without an experiment. The `getEditorInput` comment should drop "which may be null" and state the new failure.

A test should pin down several things. Two detached nodes are unequal, each equals itself, and neither `hashCode` call throws. Two nodes under parents that return the same experiment are equal and have equal hashes. Nodes under different experiments are unequal. `getEditorInput` on a detached node throws `IllegalStateException`, while on an attached node it returns an input carrying that experiment and this node's class.

@@ -1,7 +1,8 @@
 /*
  * A leaf titled "Quality control settings" under the experiment settings node. It reads its
  * experiment from that parent on each call and wraps it, with its own class, in an editor input
- * for opening in an editor. Equality and hash follow the experiment's identity.
+ * for opening in an editor. While attached, equality and hash follow the experiment's identity;
+ * a detached node (without an experiment) is only equal to itself and cannot be opened.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.tree;
 
@@ -18,17 +19,30 @@
   }
   
   public boolean equals(final Object node) {
-    // Only nodes bound to the same Experiment instance (==) are equal. Detached nodes with null
-    // experiments also count as equal.
-    if (((node instanceof ExperimentQualityControlSettingsNode) && ((ExperimentQualityControlSettingsNode) node).getExperiment() == this.getExperiment())) {
+    // Only nodes of the same class bound to the same Experiment instance (==) are equal.
+    // A detached node (null experiment) is only equal to itself, so unrelated detached nodes
+    // are never merged.
+    if ((node == this)) {
       return true;
     }
-    return false;
+    if (((node == null) || (node.getClass() != this.getClass()))) {
+      return false;
+    }
+    final Experiment experiment = this.getExperiment();
+    if ((experiment == null)) {
+      return false;
+    }
+    return (((ExperimentQualityControlSettingsNode) node).getExperiment() == experiment);
   }
   
   public int hashCode() {
-    // Throws NullPointerException unless attached to a parent with an experiment.
-    return this.getExperiment().hashCode() + this.getClass().getName().hashCode();
+    // Mirrors equals: attached nodes hash on the identity of their experiment and on their class,
+    // detached nodes on their own identity. Never throws.
+    final Experiment experiment = this.getExperiment();
+    if ((experiment == null)) {
+      return System.identityHashCode(this);
+    }
+    return System.identityHashCode(experiment) + this.getClass().getName().hashCode();
   }
   
   /**
@@ -46,7 +60,7 @@
    */
   @Override
   public final Experiment getExperiment() {
-    // Null while there is no parent.
+    // Null while there is no parent, or while the parent has no experiment.
     return ((this.getParent() != null) ? this.getParent().getExperiment() : null);
   }
   
@@ -71,8 +85,13 @@
    */
   @Override
   public LeafNodeEditorInput<Experiment> getEditorInput() {
-    // Created on each call from the current experiment, which may be null.
-    return new ExperimentQualityControlSettingsNode.LocalEditorInput(this.getClass(), this.getExperiment());
+    // Created on each call from the current experiment. A detached node has nothing to edit,
+    // so it fails here instead of handing a null experiment to the editor.
+    final Experiment experiment = this.getExperiment();
+    if ((experiment == null)) {
+      throw new IllegalStateException((ExperimentQualityControlSettingsNode.NODE_TITLE + " node is not attached to an experiment"));
+    }
+    return new ExperimentQualityControlSettingsNode.LocalEditorInput(this.getClass(), experiment);
   }
   
   @SuppressWarnings("all")
